Choosing an amount for a give sends a claim straight away, and nothing stops a second choice from sending another while the first is still waiting for its answer. The chat screen offers amounts 1, 2 and 3 for the same give, so two quick taps put two competing claims on the wire, and the outcome depends on the server. A give should have at most one claim running: the first choice stands and later ones are ignored until it ends, whether it succeeds or fails. Screens should also be able to ask whether a give's claim is still running.

Today getBonus is unconditional. It calls view.showLoading(), asks bonusRepository.giveTraffic for the claim, unwraps the response and subscribes a new BonusResultSubscriber, and the resulting disposable goes into the subscription composite. Nothing in that path records that a claim for this giveId has already gone out. The composite holds the running work, but it has no idea which give a member belongs to, so it cannot answer the question either.

That matters because of how the method is used. ChatDetailActivity calls getBonus with the same detail id and an amount of 1, 2 or 3, so the amounts are alternatives for one give and not three separate claims. If a person taps 1 and then 2 before the first answer arrives, both requests leave. Whether the server rejects the second is something I would have to check, but even if it does, the view is likely to get a success and a failure for what the person sees as one action.

I want the rule keyed by give, since that is what a claim belongs to. A single boolean for the whole presenter would be shorter, but it would also block a claim on a different give, which works now and is harmless. Keying on the pair of id and amount would miss the very case that matters, where the second tap carries another amount. So I keep a set of ids, pendingClaims, and getBonus returns early when the id is in it.

The alternative of disposing the earlier claim and letting the newest choice win looks tempting, and the disposables are there to do it. For a claim it is the wrong way round: disposing stops us listening, but the request may already have been carried out on the server. The person would then see the result for amount 2 while amount 1 was what counted. Letting the first choice stand keeps what the screen reports in line with what was sent.

Taking the id out again is the delicate part. If it only happened on success, a failed claim would lock the give until the screen is reopened. I use doFinally on the unwrapped stream, which runs on completion, on error and on disposal, so release clears the ids through the disposal it already does. The id goes into the set before subscribing, because a source that ended during subscription would otherwise remove it first and leave it stuck afterwards. A plain HashSet should be enough: the subscriber downstream of unwrapResponse reports to the view, so those signals probably arrive on the main thread, where getBonus is called too.

With id 42 the difference is easy to follow. At present getBonus(42, 1) followed at once by getBonus(42, 2) gives two showLoading calls and two giveTraffic calls, with amounts 1 and 2. Under the new rule the first call shows loading, stores 42 and sends amount 1; the second finds 42 in the set and returns before touching the view or the repository. A getBonus(43, 1) in between still goes out, and once the claim for 42 ends, a new getBonus(42, 2) is sent as it is now.

The early return sits ahead of showLoading on purpose, since an ignored tap has no result that would later hide an indicator. Ignoring a tap silently is a little mute, so isClaimPending is public and a screen can use it to grey out the amounts. One timing detail belongs in its comment: doFinally acts after the terminal signal has been passed on, so the answer is still true while the view is being told the result. A subscriber that sent a fresh claim from inside its own error handling would be ignored; I doubt that BonusResultSubscriber does this, but it is worth a look.

Tests should hold a claim open with a subject behind a fake repository and pin down that a second call for the same id with another amount reaches neither the repository nor showLoading. They should also check that a different id does get through, that the same id is accepted again after an error as well as after completion, and that isClaimPending turns false after release. The class header says getBonus always shows loading, so it needs a sentence about the exception.

@@ -4,6 +4,11 @@
  * back on the view. The subscribers reach the view through the package-level view field. Every
  * subscription goes into one composite so release can dispose them together. Call release when the
  * view is torn down; view is null afterwards.
+ *
+ * A give has at most one claim running. While that claim has not ended, getBonus ignores further
+ * calls for the same give, whatever the amount, and does not show loading for them. Claims for
+ * different gives do not hold each other up. isClaimPending tells a screen whether a claim is
+ * still running.
  */
 package com.belrebex.qoffice.biz.im.bonus;
 
@@ -19,11 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiveBonusPresenter {
 
     GiveBonusView view;
     private BonusRepository bonusRepository;
     private CompositeDisposable subscription;
+    // Ids of the gives whose claim was sent and has not ended yet. getBonus puts an id in, and the
+    // claim takes it out again however it ends: completion, error or disposal.
+    private final Set<Long> pendingClaims = new HashSet<>();
 
     public GiveBonusPresenter(GiveBonusView view) {
         this.view = view;
@@ -49,10 +60,28 @@
                 .subscribeWith(new GiveDetailSubscriber(this)));
     }
 
+    /**
+     * Tells whether a claim for the given give is still running, so that a screen can disable its
+     * amounts meanwhile. The answer is still true while the result is being reported to the view.
+     */
+    public boolean isClaimPending(long giveId) {
+        return pendingClaims.contains(giveId);
+    }
+
+    /**
+     * Claims totalMoney from the give. The first amount chosen stands: calls for the same give are
+     * ignored until its claim has ended. After that, a failed claim can be sent again.
+     */
     public void getBonus(long giveId, int totalMoney) {
+        if (isClaimPending(giveId)) {
+            return;
+        }
         view.showLoading();
+        // Recorded before subscribing, so that a claim which ends at once still clears its id.
+        pendingClaims.add(giveId);
         subscription.add(bonusRepository.giveTraffic(giveId, totalMoney)
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingClaims.remove(giveId))
                 .subscribeWith(new BonusResultSubscriber(this)));
     }
 
